The two upload tests each build the service setup by hand. Both put the same two manifest meta-data keys, both build the loopback URL of the local map service the same way, and both read the uploaded track back out of the store by index. The dataset name "shan" is a bare literal in several places, including the assertion that checks it. I want this setup and lookup written once, so that a new upload case takes one line to point the SDK at a service, and the dataset the tests assert on cannot drift from the one they configure.

Today the first test sets the service URL to the unused loopback port 1 and the dataset id to "shan" with two separate TestSdk.putMeta calls. Halfway through, it repeats the URL call with "http://127.0.0.1:" joined to the port that MapServiceStandIn.start(0) returns. The second test starts with that same two-call block, again using the standin port. Both tests note the size of UploadStore.tracks.stored in before and later read stored.get(before) directly. The first test then checks the dataset against the literal "shan", which happens to match the literal it set at the top. Nothing ties the two together except that they are typed the same.

The repetition is small, but it is the part of this class that any new upload test will copy. The key strings "cn.zalleno.maps.SERVICE_URL" and "cn.zalleno.maps.DATASET_ID" are easy to mistype. Building the URL inline also hides what is going on, which is "start the standin and point at it". I plan three private static helpers at the top of the class and a DATASET constant. useService(url) puts both meta-data keys. startStandIn() returns the loopback URL of a freshly started standin. trackStoredAfter(before) returns the store entry at that index. The assertion on sent.getString("dataset") then compares against DATASET, so the dataset the test configures and the one it checks come from the same place.

I considered a narrower helper that sets only the URL, because the first test's second configuration changes only the URL. That would leave the dataset call scattered and keep two helpers where one does the job. Putting the dataset again in the middle of the first test is harmless. It writes the same value, "shan", that is already there. For example, useService("http://127.0.0.1:1") puts SERVICE_URL "http://127.0.0.1:1" and DATASET_ID "shan", exactly as the two current lines do. The later useService(startStandIn()) puts SERVICE_URL "http://127.0.0.1:<port>" and DATASET_ID "shan" again. The meta-data the job sees when it runs is identical to today.

In the second test, the current order is: start the standin, put the URL, put the dataset. useService(startStandIn()) evaluates startStandIn() first and then puts both keys in the same order, so the sequence of effects is unchanged. startStandIn declares throws Exception, as every test method here does. It compiles whatever MapServiceStandIn.start declares, and any failure surfaces in the test exactly as before.

trackStoredAfter(before) is just stored.get(before). I deliberately do not make it assert that exactly one track arrived. The store is static and shared, so such a check would be a new and possibly brittle assumption rather than a simplification. The name documents what the index means: the first track that arrived after the count was taken. The second test's assertion on "trip-8" reads through it, and so does the first test's sent object. All the checks on name, dataset, plans, supplemental, time and geometry stay exactly as strict.

The comment before the first test's second configuration says the queued file is sent once the URL points at a running service. That remains true. I extend it to say the dataset stays "shan", so a reader does not wonder why useService is called a second time. The comment about port 1 next to the first call still describes that call correctly.

The third test is left alone. It passes "shan" to the RequestClient constructor directly and never touches meta-data or the upload store. Its dataset plays no part in what it checks, which is the timeout, the cancellation and the permit count. The fully qualified Shadows.shadowOf calls there and in the second test are a separate tidy-up and outside this purpose.

No method name, assertion or meta-data value visible to the SDK changes. The helpers are private to the test class, so nothing outside it depends on them. The first test still asserts the dataset equals "shan", now through DATASET. The second test still asserts the name "trip-8" and that the queued file is gone.

@@ -57,13 +57,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUploadTest {
+    private static final String DATASET = "shan";
+
+    // Points the SDK at the given service URL with the dataset every upload here is checked
+    // against.
+    private static void useService(String url) {
+        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", url);
+        TestSdk.putMeta("cn.zalleno.maps.DATASET_ID", DATASET);
+    }
+
+    // Starts the local map service on a free port and returns its loopback URL.
+    private static String startStandIn() throws Exception {
+        return "http://127.0.0.1:" + MapServiceStandIn.start(0);
+    }
+
+    // Returns the first track the store received after it already held the given number.
+    private static JSONObject trackStoredAfter(int before) {
+        return UploadStore.tracks.stored.get(before);
+    }
+
     @Test
     public void failedFlushSchedulesTheJobAndALaterRunUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is expected to listen on loopback port 1, so the flush when the track closes
         // fails and the track stays queued.
-        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", "http://127.0.0.1:1");
-        TestSdk.putMeta("cn.zalleno.maps.DATASET_ID", "shan");
+        useService("http://127.0.0.1:1");
         ZallenoRoute first = new ZallenoRoute(Arrays.asList(new ZallenoLatLng(21.676, 100.022),
                 new ZallenoLatLng(21.681, 100.031)), Collections.emptyList(), 900, 130);
         NavigationTrack track = new NavigationTrack(app, "trip-7", first);
@@ -83,8 +101,9 @@
         File queued = new File(app.getFilesDir(), "navigation-tracks/trip-7.track");
         assertTrue(queued.exists());
 
-        // The same queued file is sent once the URL points at a running service.
-        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", "http://127.0.0.1:" + MapServiceStandIn.start(0));
+        // The same queued file is sent once the URL points at a running service; the dataset
+        // stays "shan".
+        useService(startStandIn());
         int before = UploadStore.tracks.stored.size();
         NavigationTrackUploadJob job = Robolectric.setupService(NavigationTrackUploadJob.class);
         job.onStartJob(null);
@@ -94,9 +113,9 @@
         // On success the job asks for no reschedule and deletes the queued file.
         assertFalse(shadow.getIsRescheduleNeeded());
         assertFalse(queued.exists());
-        JSONObject sent = UploadStore.tracks.stored.get(before);
+        JSONObject sent = trackStoredAfter(before);
         assertEquals("trip-7", sent.getString("name"));
-        assertEquals("shan", sent.getString("dataset"));
+        assertEquals(DATASET, sent.getString("dataset"));
         // The original route comes first and is not supplemental; the reroute is supplemental,
         // keeps the task's time, and has three points, the last ending at 100.031.
         assertFalse(sent.getJSONArray("plans").getJSONObject(0).getBoolean("supplemental"));
@@ -110,8 +129,7 @@
     @Test
     public void serviceStartSendsQueuedTracksThenStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", "http://127.0.0.1:" + MapServiceStandIn.start(0));
-        TestSdk.putMeta("cn.zalleno.maps.DATASET_ID", "shan");
+        useService(startStandIn());
         File dir = new File(app.getFilesDir(), "navigation-tracks");
         dir.mkdirs();
         File queued = new File(dir, "trip-8.track");
@@ -127,7 +145,7 @@
             return shadow.getStopSelfId() == 3;
         });
 
-        assertEquals("trip-8", UploadStore.tracks.stored.get(before).getString("name"));
+        assertEquals("trip-8", trackStoredAfter(before).getString("name"));
         assertFalse(queued.exists());
     }
 
